The test that ordering from a companion without any service type sends nothing can pass even when the app is wrong. It taps the button as soon as the config request is on record, and reads the number of placed orders right after the tap. It should act on a sheet that has had time to take in the empty config, and notice an order sent shortly after the tap.

The first half of the placing test makes a negative claim: with every service type switched off, 立即下单 sends no order. Today it waits until the server has seen returnOrderSkillConfig, taps the button, and compares placed() with 0 on the very next line. Both steps come too early. A request on the server's record says nothing about whether the sheet has applied the answer, although the comment above the wait claims that the config has loaded by then. A request caused by the tap is probably sent asynchronously, so it would not be on record yet when the count is read.

Two cases show the effect. Suppose the button wrongly sends placeOrder and the request reaches the server 50 ms after the tap. The present lines read the count immediately, get 0 and pass. With a 500 ms wait after the tap, the count is 1 and the assertion fails where it should. Or suppose the sheet applies the empty config 100 ms after the request is recorded. The present tap can then land on a sheet that is still loading, so its silence proves nothing about an empty config. With the same wait before the tap, the config is in place first.

There is no event to wait for, because the expected outcome is that nothing happens. The acceptance test already meets this problem: after the 500 response it lets 500 ms of wall time pass inside waitUntil before checking that the row still says 待接单. I take that approach over a plain Thread.sleep, because waitUntil probably keeps the main looper running under Robolectric, while a sleep on the test thread would hold back the very work I want to give a chance. Waiting for some text on the empty sheet would be quicker, but I would have to check what the sheet displays without service types, and a guess there could make the test brittle.

The wait is now needed in three spots, so it becomes a small private helper, settle(), which the acceptance test uses as well. That test keeps its 500 ms and its order of steps: first the refusal on record, then the wait, then the checks. The comment about the config needs rewording too, since it promises more than the wait on the request delivers. The wait on the request itself stays, because the pause should start only once the request is known to have been made.

The cost is about one second more for the placing test. A fixed pause is still a limit: a request arriving later than 500 ms after the tap would escape this assertion. It would probably upset a later check in the same test, but that failure would point at the wrong sheet. What the test should pin down is that the count is still 0 after the pause that follows the tap, before the companion switches a service type on again.

@@ -118,6 +118,14 @@
         return nav to list.getChildAt(0).binding()
     }
 
+    /** Lets the app run on for 500 ms, before a check that something has not happened. */
+    private fun settle() {
+        // What the app does about a tap or a response can come after it, so a check made at once
+        // would pass whatever follows. With no event to wait for, only wall time is left.
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun anOrderTabMadeAgainWhenTheScreenTurnsListsItsOwnOrders() {
         placedOrder()
@@ -197,10 +205,14 @@
         // The companion offers no service type: nothing to choose, so the button sends nothing.
         companionSets("", "211@0,221@0,222@0")
         val (_, empty) = orderSheet()
-        // The config request is awaited so the tap below happens after the empty config has loaded
-        // and the zero count is not an early tap.
+        // The request on record does not mean that the sheet has its answer yet, so the app gets
+        // time to take in the empty config; otherwise the tap could meet a sheet still loading.
         waitUntil { backend.server.requests().any { it.path.endsWith("/returnOrderSkillConfig") } }
+        settle()
         empty.withText("立即下单").tap()
+        // An order sent by mistake would reach the server after the tap, so the count is read only
+        // once it has had time to arrive.
+        settle()
         assertEquals(0, placed())
 
         // The companion changes the price after the sheet has loaded: the server's refusal shows.
@@ -302,11 +314,10 @@
         runBlocking { ApiService.create<ApiHomeService>().refund(id) }
         backend.signIn(COMPANION)
         row.textView38.tap()
-        // A 500 response to promptlyAcceptOrder marks the refusal; the test then waits 500 ms of
-        // wall time before checking that the row has not moved on.
+        // A 500 response to promptlyAcceptOrder marks the refusal; the app then gets time to act on
+        // it before the check that the row has not moved on.
         waitUntil { backend.server.requests().any { it.path.endsWith("/promptlyAcceptOrder") && it.code == 500 } }
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > end }
+        settle()
         assertEquals("待接单", row.gradientTextView3.text)
         // The refund leaves the order at status "8", and the toast carries the server's message.
         assertEquals("8", order().status)
